The progressive profiling screen closes as soon as one section is saved, even when other sections still need the candidate's attention. Someone with personal details and resume both pending has to be sent through the screen twice, and the caller has to relaunch it each time. Let a caller opt in, with a boolean intent extra named "progressiveContinue", to keep the screen open and move to the next pending section after each save. It should close with the latest candidate once nothing is left. A section saved in this visit must not be offered again. Callers that leave the extra out must see no difference.

Today the flow is strictly one section per visit. When no page comes from the intent, `setUpPages` looks at three preferences in a fixed order and sets `PAGE` to 0 for personal details, 2 for `progressiveProfessional` or 1 for resume. Each of the three fragments' result streams then goes through `bindAction`, whose subscriber calls `finish()` on any valid candidate. The choice of section happens once, before the pager is filled, and nothing consults it again after a save.

Take a candidate with `progressivePersonal` and `progressiveResume` pending. The screen opens on page 0, the candidate saves, and it closes with the resume section untouched. With the extra set, the same save should lead to page 1, and only the save on page 1 should close the screen. If just `progressiveResume` is pending, the screen opens on page 1 and the first save closes it either way, because nothing else remains.

The priority order is the part I need a second time, so I move it into `nextPendingPage()`, which returns the page index or -1. `setUpPages` assigns that value to `PAGE` and still calls `super.finish()` when it is -1, so opening the screen behaves as it does now. Repeating the if chain in the subscriber would be shorter to write, but the two orders could then drift apart, and the page numbers already depend on the order in which the pages are added.

I can't rely on the preferences alone after a save. Whether a fragment has updated its own flag by the time it emits a candidate is something I would still have to check, and if it hasn't, the lookup would return the section just saved and the screen would appear stuck. So the activity keeps `completedPages`, and `nextPendingPage()` skips anything in it. At first opening the list is empty and has no influence.

To fill that list I need to know which section emitted. Asking the pager for its current item is tempting, but if the candidate can move to another page while a save is under way, the wrong section would be marked. Each stream is bound to a known fragment, so I pass the index along: 0 for personal, 2 for salary and notice, 1 for resume. `bindAction` is public, so the one-argument form stays and hands over -1, which matches no page.

The decision itself sits in `onSectionSaved`. It records the page, reads "progressiveContinue" with a default of false, and calls `finish()` when the extra is absent or nothing is pending. That default is what protects existing callers: without the extra, the first valid candidate still closes the screen. Otherwise it updates `PAGE` and moves the pager. I keep `PAGE` in step because it is a public static, and other code probably reads it as the current section. The comment on it, and the class comment about the first candidate finishing the activity, both have to admit the new case.

Two limits are worth stating. `completedPages` lives in the instance, so if the activity is recreated halfway, only the preferences remain to tell what is done. Also, the fragments are created up front, so a later section may still hold the candidate as it was before the earlier save. I need to check that each one submits only its own fields before a caller turns the extra on. Moving the pager also assumes the results arrive on the main thread, which they probably do.

Tests should pin the default first: with two sections pending and no extra, one save finishes. With the extra, personal and resume pending should go from 0 to 1 and then finish, even if neither preference changes. All three pending should visit 0, 2 and 1 in that order. Starting from an explicit page 1 with personal pending should go to 0 after the save. A candidate with an empty id should neither advance nor close the screen.

@@ -3,7 +3,8 @@
  * salary and notice info. After injection the activity reads an optional starting page from the
  * intent and asks the presenter for the candidate. When the candidate is bound, it builds the
  * pages, chooses a start page if none was given, and subscribes to each fragment's result stream.
- * The first valid candidate from any fragment finishes the activity through the overridden finish.
+ * The first valid candidate from any fragment finishes the activity through the overridden finish,
+ * unless the intent asks to continue and another section is still pending.
  * That override returns the latest candidate to the caller with RESULT_OK.
  */
 package com.brasator.candidate.ui.progressiveprofiling.view.activities;
@@ -48,9 +49,11 @@
 
     /**
      * Static, so the value is shared by every instance and survives after the activity closes.
-     * onCreate resets it from the intent, and setUpPages may overwrite it.
+     * onCreate resets it from the intent, and setUpPages and onSectionSaved may overwrite it.
      */
     public static int PAGE = -1;
+    // Pages saved during this visit, which are not offered again.
+    private final List<Integer> completedPages = new ArrayList<>();
     PersonalDetailsFragment personalDetailsFragment;
     SalaryNoticeInfoFragment salaryNoticeInfoFragment;
     ResumeUpdateFragment resumeUpdateFragment;
@@ -124,16 +127,9 @@
         arguments = new Bundle();
         // Without a page from the intent, open the first section that still needs profiling
         if (PAGE == -1) {
-            // The check order sets priority. Personal details go to page 0, then the preference
-            // named progressiveProfessional goes to page 2 (salary and notice), then resume goes
-            // to page 1. If nothing is pending, the activity closes without a result.
-            if (requiresProfiling("progressivePersonal")) {
-                PAGE = 0;
-            } else if (requiresProfiling("progressiveProfessional")) {
-                PAGE = 2;
-            } else if (requiresProfiling("progressiveResume")) {
-                PAGE = 1;
-            } else {
+            // If nothing is pending, the activity closes without a result.
+            PAGE = nextPendingPage();
+            if (PAGE == -1) {
                 super.finish();
             }
         }
@@ -157,9 +153,9 @@
         pages.add(salayNoticePage);
 
         // Any of the three fragments can end the flow once it emits a valid candidate.
-        bindAction(personalDetailsFragment.getResultSubject());
-        bindAction(salaryNoticeInfoFragment.getResultSubject());
-        bindAction(resumeUpdateFragment.getResultSubject());
+        bindAction(personalDetailsFragment.getResultSubject(), 0);
+        bindAction(salaryNoticeInfoFragment.getResultSubject(), 2);
+        bindAction(resumeUpdateFragment.getResultSubject(), 1);
         GenericPageAdapter adapter = new GenericPageAdapter(getSupportFragmentManager(), pages);
         vpProgressive.setAdapter(adapter);
         // Keeps one page on each side alive, so with three pages a neighbour of the current page
@@ -178,6 +174,10 @@
     }
 
     public void bindAction(Observable<CandidateSourceDO> obj) {
+        bindAction(obj, -1);
+    }
+
+    private void bindAction(Observable<CandidateSourceDO> obj, int page) {
         // Null candidates and candidates with an empty id are dropped. A valid one replaces the
         // stored candidate before finish runs, so finish returns the latest value.
         disposables.add(obj.filter(StringUtils::notNull)
@@ -187,8 +187,40 @@
                     return candidate;
                 })
                 .subscribe(__ -> {
-                    ProgressiveProfileActivity.this.finish();
+                    onSectionSaved(page);
                 }, this::handleException));
+    }
+
+    /**
+     * Opens the next pending section if the intent extra "progressiveContinue" is true. Without
+     * the extra, or with nothing left to profile, the activity finishes.
+     */
+    private void onSectionSaved(int page) {
+        completedPages.add(page);
+        boolean continueProfiling = getIntent().getBooleanExtra("progressiveContinue", false);
+        int nextPage = continueProfiling ? nextPendingPage() : -1;
+        if (nextPage == -1) {
+            finish();
+        } else {
+            PAGE = nextPage;
+            vpProgressive.setCurrentItem(PAGE);
+        }
+    }
+
+    /**
+     * The check order sets priority: personal details (page 0), then the preference named
+     * progressiveProfessional (page 2, salary and notice), then resume (page 1). Returns -1 if
+     * nothing is pending.
+     */
+    private int nextPendingPage() {
+        if (!completedPages.contains(0) && requiresProfiling("progressivePersonal")) {
+            return 0;
+        } else if (!completedPages.contains(2) && requiresProfiling("progressiveProfessional")) {
+            return 2;
+        } else if (!completedPages.contains(1) && requiresProfiling("progressiveResume")) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
